When the comment screen is opened without the post itself (only with a post id) and loading that post fails, the user gets a one-button alert and is then left on an empty screen. The only way out is to back out and open the post again. The screen also stays empty if the load returns no post, or if the screen is recreated before the load finishes. Please make a failed load recoverable: offer to try again or leave the screen, and make sure a recreated screen that never showed its comments loads them again.

When the intent carries no PostResponseModel under "post_data", onCreate shows the progress dialog and starts a SelectedCommunityPostApi request. It builds the request from the "post_id" extra and the stored token. The comments fragment is added only in onTaskCompleted, and only if getResponse() is not null. That leaves three ways to end up with a blank screen. onErrorOccur dismisses the progress and calls UtilMethods.displayAlertDialogBox with a single "Ok" button. After that nothing can load the post again. onTaskCompleted with a null response just dismisses the progress and shows nothing at all. And onCreate returns early whenever savedInstanceState is not null. If the screen is recreated while the request is still running, the callback probably reaches the old instance, and the new one never adds the fragment.

The fix starts by moving the request out of onCreate into a small loadPost method that can run more than once. It reads the token fresh each time instead of capturing it once. That matters here. The class comment says a signed-out user is shown the login dialog, and the screen is then brought back with no extras. A retry after signing in should therefore send the new token, not the empty string from before. The "token == null ? "" : token" fallback stays as it is, so a signed-out request looks exactly as it does today.

For the failure itself, I want a dialog with two choices. Retry calls loadPost again. Cancel finishes the activity, because a comment screen without its post has nothing to offer. The existing UtilMethods helper is only ever called with Constant.ONE_BUTTON here. I don't know whether it can run a callback for a second button, so I'd rather not guess at its signature. The platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener is enough. It needs no new dependency, and it keeps the same title (R.string.app_name) and message (R.string.default_message) the user sees today. The button labels are written inline, the same way the current code passes "Ok". I make the dialog non-cancelable so the user can't tap outside it and land back on the blank screen. The helper also returns early if isFinishing(), so it never shows a dialog on an activity that is going away.

onTaskCompleted with a null response now uses the same dialog. To the user, an empty answer is the same failure as an error, and it should be just as recoverable. onErrorOccur and the null branch both call one helper, so the two cases can't drift apart. After this, UtilMethods is no longer used in this class, so its import goes. AlertDialog and DialogInterface are imported instead.

For recreation, the early return in onCreate becomes conditional. It returns only when savedInstanceState is not null and getSupportFragmentManager().findFragmentById(R.id.container) already holds the restored comments fragment. That keeps today's behaviour in the normal restore case. The fragment manager puts the fragment back, and nothing is requested twice. If the container is empty, onCreate goes through the same path as a first start: it shows the post from "post_data" if the intent has one, otherwise it loads it. The login dialog check gains a "not restored" condition. The dialog is a DialogFragment, so it is probably restored by the fragment manager on its own, and showing it again would stack a second copy.

Here is an example. The screen is opened from the post info screen with "post_id" set to "42" and no usable "post_data", and the request fails. Today the user sees the app name, the default message and an "Ok" button, and afterwards the container stays empty. With the change, the same title and message come with "Retry" and "Cancel". Retry shows the progress dialog and requests post "42" again with whatever token is stored at that moment. Cancel closes the screen. A second example is a rotation while that request is in flight. Today the new instance returns at once and shows nothing. With the change, it sees an empty container and starts loading post "42" again.

Callers are unaffected. The post info screen and the map fragment still start this activity with the same extras, and those extras mean what they meant before. showComments still takes "post_id" from the intent and passes the model through unchanged. The class comment gets a sentence about retrying and about reloading after recreation, so it describes the screen correctly again.

One edge case: the Retry path runs after onNewIntent has, by design, left the first intent in place. So getIntent().getStringExtra("post_id") is still the original id, which is what we want. Another: if the extra is missing entirely, a retry fails the same way the first attempt did, and Cancel remains the way out.

A test should pin down a few things. An error callback leads to a dialog whose Retry issues a second request and whose Cancel finishes the activity. A null response behaves the same way. A recreated activity with an empty container issues a request and does not show a second login dialog. A recreated activity that still has its fragment issues no request at all.

@@ -1,5 +1,7 @@
 package org.obveria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -13,7 +15,6 @@
 import org.obveria.model.PostResponseModel;
 import org.obveria.util.Constant;
 import org.obveria.util.ProgressBarUtil;
-import org.obveria.util.UtilMethods;
 import org.obveria.webservices.APIBaseClass;
 import org.obveria.webservices.SelectedCommunityPostApi;
 
@@ -22,6 +23,8 @@
  * screens; from PostInfoActivity it is another model, so the post is loaded by its "post_id".
  * A signed-out user is offered the login dialog, which brings this screen back (singleTop) with no
  * extras: onNewIntent is left as it is, so the first intent and the screen are kept.
+ * If the post cannot be loaded, the user may try again or leave the screen; a screen recreated
+ * before its comments were shown loads them again.
  */
 public class CommentViewActivity extends BaseActivity implements OnTaskCompleteCallBack {
 
@@ -32,7 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setActionBarTitle(getIntent().getStringExtra("title"));
-        if (savedInstanceState != null)
+        boolean restored = savedInstanceState != null;
+        if (restored && getSupportFragmentManager().findFragmentById(R.id.container) != null)
             return;
 
         String token = ObveriaDB.getInstance().getUserDetails().get("token");
@@ -40,12 +44,9 @@
         if (postData instanceof PostResponseModel) {
             showComments((PostResponseModel) postData);
         } else {
-            ProgressBarUtil.showProgressDialog(this);
-            mSelectedCommunityPostApi = new SelectedCommunityPostApi(this, getIntent().getStringExtra("post_id"),
-                    token == null ? "" : token);
-            mSelectedCommunityPostApi.executeRequest(Constant.POST_RESPONSE, this);
+            loadPost();
         }
-        if (TextUtils.isEmpty(token)) {
+        if (!restored && TextUtils.isEmpty(token)) {
             LoginDialog overlay = new LoginDialog();
             Bundle bundle = new Bundle();
             bundle.putInt("from_screen", LoginDialog.COMMENT_ACTIVITY);
@@ -63,16 +64,48 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
     }
 
+    private void loadPost() {
+        String token = ObveriaDB.getInstance().getUserDetails().get("token");
+        ProgressBarUtil.showProgressDialog(this);
+        mSelectedCommunityPostApi = new SelectedCommunityPostApi(this, getIntent().getStringExtra("post_id"),
+                token == null ? "" : token);
+        mSelectedCommunityPostApi.executeRequest(Constant.POST_RESPONSE, this);
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.default_message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPost();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onTaskCompleted(APIBaseClass responseObject, int requestId) {
         ProgressBarUtil.dismissProgressDialog();
         if (mSelectedCommunityPostApi.getResponse() != null)
             showComments(mSelectedCommunityPostApi.getResponse());
+        else
+            showLoadFailed();
     }
 
     @Override
     public void onErrorOccur(APIBaseClass responseObject, int responseCode) {
         ProgressBarUtil.dismissProgressDialog();
-        UtilMethods.displayAlertDialogBox(getString(R.string.app_name), getString(R.string.default_message), Constant.ONE_BUTTON, this, "Ok");
+        showLoadFailed();
     }
 }
